The multi-step screen tests read Robolectric's "latest" state, meaning the latest dialog, the latest toast and the next started activity, without tying it to the step that should have produced it. The preview-and-play test presses play for the second cartoon on the dialog captured for the first one, which is already dismissed. It never checks that the second tap showed a preview at all. Other steps trust toasts left from earlier builds, or an intent that may be null. Each step should only pass on its own result, so a broken tap or build fails where it happens.

The test for a cartoon tap does two rounds. The first taps position 0 and fetches `ShadowDialog.getLatestDialog()` into `preview`. It checks the preview's texts, presses play and checks that the dialog is no longer showing. The second round taps position 1, but then calls `preview.findViewById(R.id.play_btn).performClick()` on that same first `preview` variable. That dialog was just asserted to be dismissed. Nothing looks up the dialog the second tap produced, and nothing checks that one was shown or that it belongs to "Box Fort".

This means the second half only proves that some play button, somewhere, led to the https case. If the second tap showed nothing, the test still clicks a stale dismissed dialog. The result then depends on how that dialog's listener was wired, not on the tap under test. The bug is in the test's own logic: it holds on to a result from an earlier step and treats it as the result of a later one.

The same pattern shows up elsewhere in smaller forms. `openFirstCategory` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FrameActivity.class, ...)`. If the category tap starts nothing, that value is null and a FrameActivity is built without the intent. The frame test shows that such an activity finishes at once, so the failure surfaces later as a missing fragment or an empty grid, far from the real cause. `cartoonsFragmentTellsWhenItCannotLoad` repeats the same tap-and-fetch inline. Its first half also reads `ShadowToast.getTextOfLatestToast()` without clearing toasts first, whereas its second half does reset. The player test checks the unsupported-video toast after two earlier builds, again without a reset. The ad test calls `getComponent()` on the started intent with no null check, so a missing start shows up as a NullPointerException rather than a message.

I want one rule everywhere: each step fetches its own result and proves it belongs to that step. For the category tap, I pull the click and the intent lookup into a helper, `firstCategoryIntent`. It asserts the intent is non-null, with a message saying the tap started nothing, and that it targets `FrameActivity`. `openFirstCategory` builds from that intent. The cannot-load test uses the same helper, because it needs the intent twice and must not rebuild it by hand.

For the previews I add `previewAt(grid, position, title)`. It performs the tap, takes the latest dialog, and asserts that the dialog exists, is showing, and carries the expected title. I considered asserting that the dialog differs from the previous one with `assertNotSame`. That would assume the fragment creates a new dialog for every tap, and I have not checked that; it may well reuse one instance. The showing-plus-title check works either way. A reused dialog has to be shown again and refilled, and a new one simply passes. A stale, dismissed dialog fails on `isShowing()`, and a dialog for the wrong cartoon fails on the title.

The play step becomes `playFrom(frame, preview)`. It clicks play on the given dialog, takes the next started intent, asserts it is non-null and targets `AdActivity`, asserts the preview is no longer showing, and returns the `_category_video_` extra. The existing comment that play must dismiss the preview moves into this helper with the check it explains. Every check the test had before is still made. The first preview is still checked for showing and for its title, description, credit and category. The first play still has to start `AdActivity` with `VIDEO` and dismiss the preview. The second round gains checks: a showing preview titled "Box Fort", an `AdActivity` target, and dismissal. It keeps the https URL expectation as it was.

Here is an example with the present lines. Suppose the second tap at position 1 fails to show anything. `preview` still points at the first dialog, with `isShowing()` false. The test clicks its play button and compares whatever intent results against "rtsp://stream-origin.example/vod/box-fort.mp4". The outcome depends on the old listener, and no assertion mentions the missing preview. With the new lines, `previewAt(grid, 1, "Box Fort")` gets that same stale dialog from `getLatestDialog()` and fails at once on `assertTrue(preview.isShowing())`. If the tap works, the dialog is showing with title "Box Fort", and `playFrom` returns the second stream for the existing assertion.

The second example is the category tap. Suppose the grid listener stops starting an activity. Today `getNextStartedActivity()` returns null, and `buildActivity(FrameActivity.class, null)` produces a frame with no extras that finishes itself. `loadedCartoons` then looks for `R.id.grid_cartoons` and probably fails on a null view, or it waits out the 20-second deadline of `waitFor`. With the helper in place, the failure is an immediate "the category tap started nothing".

For the toasts, the fix is to call `ShadowToast.reset()` immediately before each build whose toast is checked. In the cannot-load test, the reset goes after the network is cleared and before the first `FrameActivity` build. Then only that build's no-network toast can match `su_inernet_connection`, mirroring the reset the second half already does. In the player test, the reset goes before the build with no extra. I update that comment to say toasts are cleared first. Neither reset loosens a check; each removes a way for an earlier step to satisfy the assertion.

The ad test gets an `assertNotNull` with a message on the intent started when `AdActivity` finishes, before its component is read. The `waitFor(ad::isFinishing)` before it stays. `assertNotNull` is the only new import, and it sits in the alphabetical static-import block between `assertFalse` and `assertNull`.

These edge cases are worth keeping in mind. `getNextStartedActivity()` consumes the intent it returns, so `playFrom` must be called once per play press; the rewritten test does exactly that. `previewAt` reads the title through the existing `text` helper on the dialog's decor view, which is how the test already read it. The cast inside `text` stays valid because `R.id.title` was already read as a TextView. The helpers are static and take the activity and grid explicitly, like `loadedCartoons`, so they need no instance state. The stub server, `bodies`, `status` and the header checks are untouched. The https rewrite of the feed still happens before `openFirstCategory`, so the second cartoon's stream is still served from the changed body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +177,23 @@
         return main;
     }
 
-    private static FrameActivity openFirstCategory() {
-        MainActivity main = loadedMain();
+    /**
+     * Taps the first category and returns the intent that tap started. A tap that starts nothing
+     * fails here, rather than building a FrameActivity with no extras that finishes at once.
+     */
+    private static Intent firstCategoryIntent(MainActivity main) {
         // Clicks position 0 with no view and id 0, which runs the grid's item listener for the
         // first category.
         main.gridView.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(FrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the category tap started nothing", open);
+        assertEquals(FrameActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static FrameActivity openFirstCategory() {
+        MainActivity main = loadedMain();
+        return Robolectric.buildActivity(FrameActivity.class, firstCategoryIntent(main)).setup().get();
     }
 
     private static GridView loadedCartoons(FrameActivity frame) {
@@ -189,6 +201,32 @@
         // Returns once the adapter holds at least one cartoon.
         waitFor(() -> grid.getAdapter().getCount() > 0);
         return grid;
+    }
+
+    /**
+     * Taps the cartoon at position and returns the preview dialog shown for it. The dialog must be
+     * showing and carry title, so a dialog left over from an earlier tap cannot stand in for it.
+     */
+    private static Dialog previewAt(GridView grid, int position, String title) {
+        grid.performItemClick(null, position, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("the cartoon tap showed no preview", preview);
+        assertTrue(preview.isShowing());
+        assertEquals(title, text(preview.getWindow().getDecorView(), R.id.title));
+        return preview;
+    }
+
+    /**
+     * Presses play on preview and returns the stream handed to the AdActivity that press started.
+     */
+    private static String playFrom(FrameActivity frame, Dialog preview) {
+        preview.findViewById(R.id.play_btn).performClick();
+        Intent ad = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("play started nothing", ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // Play must dismiss the preview as it starts AdActivity.
+        assertFalse(preview.isShowing());
+        return ad.getStringExtra("_category_video_");
     }
 
     @Test
@@ -277,14 +315,14 @@
     @Test
     public void cartoonsFragmentTellsWhenItCannotLoad() {
         MainActivity main = loadedMain();
-        main.gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = firstCategoryIntent(main);
         // The active network is saved so it can be restored for the second half.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, the fragment reports it at once, before any request, so no
-        // waiting is needed.
+        // waiting is needed. Toasts are cleared first, so only this build's toast meets the check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         Robolectric.buildActivity(FrameActivity.class, open).setup();
         assertEquals(main.getString(R.string.su_inernet_connection), ShadowToast.getTextOfLatestToast());
 
@@ -306,29 +344,20 @@
                 .replace("http://stream-origin", "https://stream-origin"));
         FrameActivity frame = openFirstCategory();
         GridView grid = loadedCartoons(frame);
-        grid.performItemClick(null, 0, 0);
-        // The cartoon tap shows a preview dialog; the latest dialog shown is the one checked.
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        // The cartoon tap shows a preview dialog, checked for being shown and for its title.
+        Dialog preview = previewAt(grid, 0, "The Yarn Ball");
         View content = preview.getWindow().getDecorView();
-        assertEquals("The Yarn Ball", text(content, R.id.title));
         assertEquals("The kitten chases a ball of yarn down the stairs.", text(content, R.id.description));
         assertEquals("Sample Studio", text(content, R.id.credit));
         assertEquals("Comedy", text(content, R.id.category));
 
-        preview.findViewById(R.id.play_btn).performClick();
-        Intent ad = shadowOf(frame).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(VIDEO, ad.getStringExtra("_category_video_"));
-        // Play must dismiss the preview as it starts AdActivity.
-        assertFalse(preview.isShowing());
+        assertEquals(VIDEO, playFrom(frame, preview));
 
         // A host other than the media source, here over https, keeps its URL less its scheme's name
-        // and its playlist suffix.
-        grid.performItemClick(null, 1, 0);
-        preview.findViewById(R.id.play_btn).performClick();
-        assertEquals("rtsp://stream-origin.example/vod/box-fort.mp4",
-                shadowOf(frame).getNextStartedActivity().getStringExtra("_category_video_"));
+        // and its playlist suffix. Play is pressed on the preview this second tap shows, not on the
+        // first one, which play has already dismissed.
+        Dialog second = previewAt(grid, 1, "Box Fort");
+        assertEquals("rtsp://stream-origin.example/vod/box-fort.mp4", playFrom(frame, second));
     }
 
     @Test
@@ -340,6 +369,7 @@
                 new Intent().putExtra("_category_video_", VIDEO)).setup().get();
         waitFor(ad::isFinishing);
         Intent player = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad started nothing", player);
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(VIDEO, player.getStringExtra("_category_video_"));
 
@@ -375,7 +405,9 @@
         controller.saveInstanceState(state);
         assertEquals(5000, Robolectric.buildActivity(VideoViewActivity.class, intent).setup(state).get().videoView.getCurrentPosition());
 
-        // Built with no video extra, the player shows the unsupported toast.
+        // Built with no video extra, the player shows the unsupported toast. Toasts are cleared
+        // first, so one left by the earlier builds cannot meet the check.
+        ShadowToast.reset();
         Robolectric.buildActivity(VideoViewActivity.class).setup();
         assertEquals(player.getString(R.string.video_is_unsupported), ShadowToast.getTextOfLatestToast());
     }
